The evaluations screen always opens on the "all" tab, so a screen that wants to send the user straight to the newest or the bad evaluations cannot do so. Callers should be able to pick the starting tab, with today's behaviour kept when they do not.

Today the success callback builds three pages in a fixed order: type "", then "2", then "3". It hands them to the `ViewPager`, calls `setupWithViewPager` and relabels tabs 0, 1 and 2 with the all, new and bad counts. Nothing ever sets the current item, so the pager stays on its default first page. The only way into the screen is an `Intent` carrying the "id" extra. A caller such as the technician details screen has no way to ask for the "最新" or "差评" tab.

I plan to add an optional int extra, keyed by a public constant `EXTRA_TAB` with the value "tab", that gives the index of the page to show first. After the labels are set, I read it with `getIntExtra(EXTRA_TAB, 0)` and pass it to `ranking_vpager.setCurrentItem(startTab, false)`. Because `setupWithViewPager` already links the `TabLayout` to the pager, the selected tab follows the pager, and the counts in the labels are untouched. Passing false skips the scroll animation on first display. I considered passing the type string ("2", "3") instead of an index. An index matches the order the callback already relies on, so I avoid a second mapping that could drift from the page order.

Edge cases: a missing extra gives 0, so the details screen, which passes only "id", still lands on the "all" tab as it does now. A negative index, or one at or beyond `fragments.size()` (3), falls back to 0 rather than depending on how `ViewPager` clamps it. If the request fails or the code is not 200, the callback still builds no pages, so the extra is simply ignored and the screen stays empty as before. A test should check that extra 2 opens the bad-evaluation page, and that no extra or an extra of 5 opens page 0.

For example, with no "tab" extra the pager opens on page 0, type "", under both the present and the new lines. With `tab` set to 1, the present lines still open page 0. The new lines open page 1, the type "2" fragment, and the tab reading 最新(n) is selected.

@@ -36,6 +36,12 @@
     private ArrayList<Fragment> fragments;//Fragment界面
     private ViewPager ranking_vpager;
     private TabLayout mTabLayout;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 all, 1 new, 2 bad. A missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,13 @@
                             mTabLayout.getTabAt(0).setText("全部(" + bean.getData().getAllNumber() + ")");
                             mTabLayout.getTabAt(1).setText("最新(" + bean.getData().getNewNumber() + ")");
                             mTabLayout.getTabAt(2).setText("差评(" + bean.getData().getBadNumber() + ")");
+                            // Open on the tab the caller asked for; the TabLayout follows the
+                            // pager because of setupWithViewPager above.
+                            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+                            if (startTab < 0 || startTab >= fragments.size()) {
+                                startTab = 0;
+                            }
+                            ranking_vpager.setCurrentItem(startTab, false);
                         }
 
                     }
